The constructor of ButtonTypeParams spells out the same required-String check twice, once for buttonId and once for type, with awkward triple-underscore locals and long conditional lines that differ only in the parameter name. Wanted: the rule for a required String stated once, so the two parameters cannot drift apart. Callers must keep getting the same values and the same errors, including which error wins when both are bad.

Today the constructor fetches buttonId into an Object local called ___buttonId, tests it with instanceof, and either casts it into the field or records an error and sets the field to null. It then does exactly the same for type with ___type. The only real difference between the two blocks is the parameter name, which appears as a literal in the getParam call and again in both error factory calls. A fix to one block, or a slip in one of those literals, can easily leave the other behind.

I want one private method on ButtonTypeParams that takes the parameter name, returns the String when the value is one, and otherwise records the error and returns null. The constructor then becomes two assignments. Both fields are final, so the method cannot assign them itself; returning the value keeps the assignments in the constructor, where the compiler requires them. It has to be an instance method because it writes error, and calling it before the final fields are set is safe since it reads neither of them. I keep the single getApiName call in the constructor and pass the result along, so the name is still read once, ahead of the parameters.

The subtle part is precedence. The present code does not stop after a bad buttonId; it goes on to type, and a bad type overwrites the error already stored. Returning early or keeping the first error would look natural in a shared method, but it would change which message callers get, so the method overwrites unconditionally. Because that overwrite now sits away from the constructor, I state the rule in the class Javadoc and leave a short comment beside the two calls, whose order decides the outcome.

Take a missing buttonId with type equal to the number 5, assuming getParam hands the number back as it is. Under the present lines the first block stores a missing-parameter error for buttonId, then the second replaces it with a type error for type naming "String", and both fields end up null. Under the new lines the first call stores the missing-parameter error and returns null, the second stores the type error and returns null, so the result is identical. With buttonId "b1" and type missing, both versions keep "b1", set type to null and hold a missing-parameter error for type.

The public constructor and the class name stay as they are, so OperateFollowButtonApi, which extends ButtonApiHandler and receives a ButtonTypeParams in handleParams, needs no change. A test should pin down each parameter missing, each one holding a non-String value, both valid, and above all both bad at once, where the error must be the one for type. An empty string is also worth a case: it passes the instanceof check and is accepted as a value both before and after.

@@ -33,7 +33,8 @@
 
     /**
      * Both final fields are assigned on every path, either to the value or to null alongside a
-     * recorded error.
+     * recorded error. Only one error is kept: when both parameters are bad, it is the one for
+     * type. For example, a missing buttonId plus a numeric type reports only the type error.
      */
     public final class ButtonTypeParams {
         @NotNull
@@ -46,25 +47,24 @@
         public ButtonTypeParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
 
-            Object ___buttonId = apiInvokeInfo.getParam("buttonId", String.class);
-            if (___buttonId instanceof String) {
-                this.buttonId = (String) ___buttonId;
-            } else {
-                // A null value yields a missing-parameter error, and any other non-String value
-                // yields a type error naming "String".
-                this.error = ___buttonId == null ? ApiErrorFactory.INSTANCE.createMissingParamError(apiName, "buttonId") : ApiErrorFactory.INSTANCE.createParamTypeError(apiName, "buttonId", "String");
-                this.buttonId = null;
+            // Order matters: an error recorded for type replaces one recorded for buttonId.
+            this.buttonId = readRequiredString(apiInvokeInfo, apiName, "buttonId");
+            this.type = readRequiredString(apiInvokeInfo, apiName, "type");
+        }
+
+        /**
+         * Returns the parameter if it is a String. Otherwise returns null and records an error,
+         * replacing any earlier one: a missing-parameter error for a null value, or a type error
+         * naming "String" for any other value.
+         */
+        @Nullable
+        private String readRequiredString(@NotNull ApiInvokeInfo apiInvokeInfo, String apiName, @NotNull String paramName) {
+            Object value = apiInvokeInfo.getParam(paramName, String.class);
+            if (value instanceof String) {
+                return (String) value;
             }
-            Object ___type = apiInvokeInfo.getParam("type", String.class);
-            if (___type instanceof String) {
-                this.type = (String) ___type;
-            } else {
-                // Checked after buttonId, so when both are bad this error replaces the buttonId
-                // one. For example, a missing buttonId plus a numeric type reports only the type
-                // error for "type".
-                this.error = ___type == null ? ApiErrorFactory.INSTANCE.createMissingParamError(apiName, "type") : ApiErrorFactory.INSTANCE.createParamTypeError(apiName, "type", "String");
-                this.type = null;
-            }
+            this.error = value == null ? ApiErrorFactory.INSTANCE.createMissingParamError(apiName, paramName) : ApiErrorFactory.INSTANCE.createParamTypeError(apiName, paramName, "String");
+            return null;
         }
     }
 }
